When an item_child_eq row is bound against a layout that lacks more than one of its three views, the error names only the first one missing in lookup order. A row missing both the selection image and the title reports only iv_selected. Whoever fixes the layout then rebuilds, hits the next failure, and repeats. For layout variants and debugging sessions we want an opt-in way, from both binding and inflating, to get a single failure that names every missing view. The default behaviour and the current error text must stay exactly as they are for existing callers.

Today bind looks up btn_setting, iv_selected and tv_eq_title in that order inside the labelled missingId block. Each lookup stores its id in the local id before checking the result. The first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the consequence: a row lacking both the image and the title reports iv_selected. The label-and-break shape is what causes this. Once the block is left, the later lookups never run, so the code does not know whether they would have failed too.

I do not want to change that default. Existing callers, and probably any test that matches the message text, rely on the first-miss behaviour and on the exact wording. So bind(View) keeps its body as it is. The only change there is that the message prefix comes from a constant holding the identical string. The new behaviour is opt-in through an overload, bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(rootView). A caller who passes false gets exactly today's result, exceptions and text included.

When the flag is true, the new path performs all three lookups unconditionally and only then checks for nulls. For each null it appends the resource name to a StringBuilder through a small helper, appendMissing. The helper adds a ", " separator before every name after the first and returns the running count. The names are resolved with the same rootView.getResources().getResourceName(id) call the file already uses, so they look the same as today's single name.

If nothing is missing, the new path builds the binding with the same (LinearLayout) cast, placed after the lookups as before. If exactly one view is missing, it throws with the existing singular message, so the opt-in path reads the same as the default one in the common case. If two or three are missing, it throws a NullPointerException with a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. I keep NullPointerException as the type because that is what callers of bind already catch or expect from this class.

I considered making the original labelled block collect instead of break, guarded by the flag. That would weave the flag through every lookup and muddy the one path everyone uses today. A separate, flat method is easier to read. It also guarantees the default path is untouched, which is the main promise of the task.

The inflate side needs the same option, otherwise the feature only helps callers who already hold a view. The three-argument inflate now delegates to a new four-argument overload, passing false. The four-argument version holds the existing body and ends in bind(root, reportAllMissing). The one-argument inflate still calls the three-argument one, so its behaviour is unchanged. The comment about parent only supplying layout params moves with the body and stays true. So does the ordering: the view is still attached to parent before binding, so a failure leaves it attached exactly as it does today.

One edge case differs between the two paths, and I want to document it rather than hide it. tv_eq_title is assigned to a MediumBoldTextView, so the checked cast runs at the lookup. In the default path, a missing btn_setting breaks out before tv_eq_title is ever looked up, so a wrongly typed title view never gets the chance to throw. In the reporting path all lookups run first. A tv_eq_title of the wrong type therefore throws ClassCastException even when btn_setting is missing. I state this in a comment at the top of the new method.

A concrete case: a row layout that has btn_setting but neither iv_selected nor tv_eq_title. Under the present lines, bind stops at iv_selected and throws "Missing required view with ID: " followed by the resource name of iv_selected, typically in the form package:id/iv_selected. The same happens under the new lines through bind(View) or bind(View, false). With bind(View, true), both later lookups still run. The count reaches two, and the message becomes "Missing required views with IDs: " followed by the iv_selected name, ", ", and the tv_eq_title name, in lookup order.

A second case: only btn_setting is absent. The default path reports it as today. The reporting path also finds a single miss and throws the identical singular text. The two behaviours are indistinguishable there, which is what I want.

Beyond the new methods and constants, a few comments have to follow. The class header says both inflate overloads pass the tree to bind. There are now three, so that sentence changes, and the header gains a sentence on the reporting option. The example comment inside bind about iv_selected is still correct for bind(View), so I keep it and add a short note that the reporting overload names both views. The throw in bind(View) now reads MISSING_VIEW_MESSAGE.concat(missingId). This yields the same string as before, so nothing observable moves.

Tests should pin down several things. bind(View) and bind(View, false) produce identical messages for every combination of missing views. bind(View, true) lists names in the order btn_setting, iv_selected, tv_eq_title, separated by ", ", and uses the plural prefix only when two or more are missing. A fully present row binds identically on both paths, with all three fields pointing into the one tree. inflate with reportAllMissing set carries the flag through to bind. One further test should show that a wrongly typed tv_eq_title raises ClassCastException on the reporting path even when btn_setting is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds an item_child_eq row: a LinearLayout root with a setting text, a selection image and a
- * title. Both inflate overloads pass the new tree to bind. bind finds the three views in a fixed
- * order and throws, naming the first one it could not find. On success the fields are final and
- * all point into that one tree.
+ * title. Every inflate overload passes the new tree to bind. bind finds the three views in a fixed
+ * order and throws, naming the first one it could not find; with reportAllMissing set it looks up
+ * all three and names every missing one in that order. On success the fields are final and all
+ * point into that one tree.
  */
 package com.obririx.nuarl.databinding;
 
@@ -22,6 +23,10 @@
 import com.obririx.nuarl.widget.MediumBoldTextView;
 
 public final class ItemChildEqBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,13 +61,19 @@
   @NonNull
   public static ItemChildEqBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ItemChildEqBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only supplies layout params; attaching is done by hand and throws if
     // attachToParent is true with a null parent.
     View root = inflater.inflate(R.layout.item_child_eq, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -71,7 +82,7 @@
     int id;
     missingId: {
       // The lookup order is btn_setting, iv_selected, tv_eq_title. For example, a row lacking both
-      // the image and the title reports iv_selected.
+      // the image and the title reports iv_selected; bind(rootView, true) reports both instead.
       id = R.id.btn_setting;
       TextView btnSetting = ViewBindings.findChildViewById(rootView, id);
       if (btnSetting == null) {
@@ -96,6 +107,48 @@
       return new ItemChildEqBinding((LinearLayout) rootView, btnSetting, ivSelected, tvEqTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  @NonNull
+  public static ItemChildEqBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Every lookup runs even after a miss, so a tv_eq_title view that is not a
+    // MediumBoldTextView throws a ClassCastException before any missing view is reported.
+    TextView btnSetting = ViewBindings.findChildViewById(rootView, R.id.btn_setting);
+    ImageView ivSelected = ViewBindings.findChildViewById(rootView, R.id.iv_selected);
+    MediumBoldTextView tvEqTitle = ViewBindings.findChildViewById(rootView, R.id.tv_eq_title);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnSetting == null) {
+      missingCount = appendMissing(rootView, R.id.btn_setting, missingIds, missingCount);
+    }
+    if (ivSelected == null) {
+      missingCount = appendMissing(rootView, R.id.iv_selected, missingIds, missingCount);
+    }
+    if (tvEqTitle == null) {
+      missingCount = appendMissing(rootView, R.id.tv_eq_title, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
+      // The root must be a LinearLayout; the cast runs only after all three lookups succeed.
+      return new ItemChildEqBinding((LinearLayout) rootView, btnSetting, ivSelected, tvEqTitle);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
+    }
+    throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(missingIds.toString()));
+  }
+
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
